If the Singular SDK fails to initialize when the app starts, it stays down until the process is restarted. Logins in that session then hand the player's id to an SDK that never came up. A later login should give initialization another chance before the id is reported, logging each attempt's result. When startup initialization succeeded, nothing should change, and a failure must still never block startup or login.

Today onCreate builds a SingularConfig, calls Singular.init once and keeps the returned boolean only in a local, ret, which goes into a log line and is then forgotten. Nothing else in the class can tell whether the SDK came up. When processLoginPacket later finds that an account exists, it calls Singular.setCustomUserId regardless. After a failed start, that id goes to an SDK that is not running, and most likely it is simply lost for the life of the process.

The login packet is a natural moment to try again. It is the point where this class next needs Singular, it comes after startup, and by then a passing cause of failure may have cleared. A timer or a retry loop inside onCreate would add scheduling or delay startup for little gain. So I move the configuration and the init call into a private initSingular method, remember the outcome in a singularInitialized field, and call the method from both onCreate and processLoginPacket. Having one method means the retry uses the same key, secret and logging settings as the first attempt.

Take a start where Singular.init returns false, followed by a login for a player whose userId is 42. At present the log shows "Initialization result: false" and then setCustomUserId("42") is called with the SDK still down. With the change, the login runs initialization again; if that returns true, the log gains "Initialization result: true" and the id "42" reaches a running SDK. If startup already returned true, the login call returns at once on the field, so there is no second init and no extra log line.

The retry sits after super.processLoginPacket and before the account check. If the base processing throws, no retry happens, and the exception propagates as it does now. A login without an account still gets the retry, since having the SDK running is useful whether or not there is an id to report. If the retry fails too, I still let setCustomUserId be called exactly as today, and the next login tries once more. Login packets are probably handled away from the main thread, so initSingular is synchronized to keep two overlapping logins from both starting the SDK. Whether Singular is happy being initialized from that thread still has to be checked. The comment saying the result is only logged stops being true, so it has to be reworded.

A test should pin down three cases: a successful start followed by a login calls init once; a failed start followed by a login calls init again before setCustomUserId; and two failures in a row let both startup and login finish normally. KawApplicationTest already obtains the application through RuntimeEnvironment and casts it to KawApplication, which keeps working because no public signature or constructor changes. Those cases need the static Singular calls to be replaced by a fake.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class KawApplication extends SquidApplication {
+    // Whether an attempt to initialize the Singular SDK has succeeded in this process. Guarded by
+    // this.
+    private boolean singularInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,6 +34,18 @@
         // this injector.
         SquidApplication.injector = Guice.createInjector(new KawModule());
         KawFragmentFactory.makeKawFragmentFactory();
+
+        initSingular();
+    }
+
+    /**
+     * Initializes the Singular SDK and remembers whether that worked. Does nothing once an earlier
+     * attempt has succeeded, so it is safe to call again after a failure.
+     */
+    private synchronized void initSingular() {
+        if (singularInitialized) {
+            return;
+        }
 
         SingularConfig config = new SingularConfig(getResources().getString(R.string.singular_sdk_key),
                                                    getResources().getString(R.string.singular_sdk_secret));
@@ -40,9 +56,9 @@
         // Enable SDK logging
         config.withLoggingEnabled();
 
-        // The result is only logged; startup continues whether or not initialization succeeded.
-        boolean ret = Singular.init(getApplicationContext(), config);
-        Log.i("Singular", "Initialization result: " + ret);
+        // A failure does not stop the caller; the next processed login packet tries again.
+        singularInitialized = Singular.init(getApplicationContext(), config);
+        Log.i("Singular", "Initialization result: " + singularInitialized);
     }
 
     @Override
@@ -55,6 +71,10 @@
         // Base processing runs first, so accountStore reflects this login before the player's id
         // is read below.
         super.processLoginPacket(result);
+
+        // Initialization may have failed at startup; give it another chance before the SDK is
+        // handed the user id.
+        initSingular();
 
         // Only report the user id once an account exists
         if (!hasNoAccount()) {
